The gate stores an allow-on-failure choice but never uses it. If the account landing page cannot be opened, tapping Sign in crashes instead of moving the user on. The gate should honour that choice, going to the allow URL or the deny URL.

Today the Sign in listener calls startActivity with the intent from BelravelAccountManager.initLandingPage and then calls close(). newInstance writes ARG_ALLOW_ON_FAILURE into the arguments, and the SSOGateActionResolver passes allowOnFailure in, but nothing in the fragment reads it back. The caller's choice is silently dropped. The one failure the gate can see on its own is that no activity handles the landing-page intent. startActivity then throws ActivityNotFoundException, which escapes the click listener and takes the app down with the gate still on screen.

I catch ActivityNotFoundException around startActivity, intent construction included. That keeps the flag tied to the one failure that is clearly about launching sign-in, and leaves other exceptions as they are. In the catch I reuse leaveTo instead of close() plus a separate resolve. leaveTo already closes first, resolves second, and treats an empty or null URL as close-only. So a null denyUrl with allowOnFailure false behaves exactly like Cancel does today. After the catch I return, so close() is not called a second time and a second back-stack entry is not popped.

Examples with no activity for the landing intent. With allowOnFailure true and allowUrl "A", tapping Sign in today throws. With the change, the gate pops and "A" is resolved. With allowOnFailure false and denyUrl "D", it pops and "D" is resolved. When the landing page starts normally, nothing changes: the activity starts and the gate closes right away. The already-signed-in path in onViewCreated and the Cancel path are untouched, and so are the argument keys, so saved fragment state still reads the same.

The header comment describes what Sign in does, so it needs a sentence on the failure branch. The new catch needs the android.content.ActivityNotFoundException import. A test should pin both branches of the flag when the landing intent is unresolvable, and check that the back stack is popped exactly once in each case.

@@ -2,11 +2,13 @@
  * newInstance keeps the gate id and both URLs in the fragment arguments, so they survive
  * recreation. Once the view exists, a user who is already signed in is sent on at once. Otherwise,
  * Sign in opens the account landing page for this gate with allowUrl as the next stop, and Cancel
- * resolves denyUrl. Leaving pops the parent fragment manager's back stack, so the gate must be the
- * top back-stack entry for close to remove it.
+ * resolves denyUrl. If the landing page cannot be started, Sign in goes on to allowUrl when
+ * allowOnFailure is set and to denyUrl otherwise. Leaving pops the parent fragment manager's back
+ * stack, so the gate must be the top back-stack entry for close to remove it.
  */
 package com.belravel.nba.mobile.accounts;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -47,8 +49,15 @@
         view.findViewById(R.id.sso_gate_sign_in).setOnClickListener(v -> {
             // alwaysLaunchForm is false. The gate closes right after starting the landing page, so
             // coming back from sign-in shows the screen below it, not the gate.
-            startActivity(BelravelAccountManager.initLandingPage(requireContext(), requireArguments().getString(ARG_GATE_ID),
-                    new YCUrl(requireArguments().getString(ARG_ALLOW_URL)), false));
+            try {
+                startActivity(BelravelAccountManager.initLandingPage(requireContext(), requireArguments().getString(ARG_GATE_ID),
+                        new YCUrl(requireArguments().getString(ARG_ALLOW_URL)), false));
+            } catch (ActivityNotFoundException e) {
+                // No landing page can be shown, so allowOnFailure decides where the user goes.
+                Bundle args = requireArguments();
+                leaveTo(args.getString(args.getBoolean(ARG_ALLOW_ON_FAILURE) ? ARG_ALLOW_URL : ARG_DENY_URL));
+                return;
+            }
             close();
         });
         view.findViewById(R.id.sso_gate_cancel).setOnClickListener(v -> leaveTo(requireArguments().getString(ARG_DENY_URL)));
